On the Wi-Fi settings screen, the only sign of which option is active is the radio button's own mark. The two labels look the same whether their option is chosen or not, so the current choice is easy to miss at a glance. Show the label of the checked option in bold and leave the other in its normal typeface. This should be right when the screen opens and follow every later change of choice, with no trace of bold left on the deselected label. How a choice is made and what is stored must stay as they are.

When the view is created, the code sets isChecked on settings_choice_first from prefs.neverShowWifi and on settings_choice_second from its negation. It also gives each button its text, and nothing there makes a label depend on the checked state. With neverShowWifi equal to true, the first button is checked and the second is not, yet no styling tells their labels apart. The labels are the buttons' own text, so I can emphasise them on the same views, without any new layout element.

I considered styling the labels inside setWiFiCheckSetting, because every choice goes through it. That would cover taps, but the opening state is set separately, so the styling would be needed in two places. It would also miss a checked state that the platform restores: views with ids get their saved state back after onViewCreated, and for a RadioButton that includes isChecked. An OnCheckedChangeListener on each button covers all of these cases, because the label then follows the button itself, whoever changes it.

The listener alone is not enough for the opening state. A CompoundButton calls it only when the checked value really changes, and the value may already be right before the listener is attached. I therefore set both buttons from the preference first, and then a small helper attaches the listener and applies the style once for the current state. The helper takes one button, so both options get identical treatment and neither needs to know about the other.

Removing the bold needs care. TextView.setTypeface with a typeface and Typeface.NORMAL does not make a bold typeface regular again; it simply uses the typeface it is given. If I passed button.typeface each time, a label that had once been bold would stay bold after losing its check. The helper therefore reads the typeface once, before any emphasis, and derives both looks from that value. This also keeps whatever font the layout assigns. Since the value is captured when the view is created, a recreated view gets a fresh one and the fragment needs no field that outlives its view.

Take neverShowWifi equal to true when the screen opens. Today the first button is checked and neither label is styled for it; with the change the first label is bold and the second keeps its plain typeface. If the user then picks the second option, setWiFiCheckSetting(false) checks the second button and unchecks the first. Both listeners fire, so the second label turns bold and the first returns to the typeface it started with. Choosing the option that is already active changes no checked value, so no listener runs and the labels stay correct.

The emphasis mirrors isChecked, not the preference. I want that, because a bold label next to an empty circle would be worse than no emphasis at all. Dimming the unselected label would be another way to separate the two, but reduced alpha usually reads as disabled, and both options remain available. Bold text is slightly wider, so a long translation could wrap differently once it is selected; that still has to be checked on a narrow screen. If the layout already gives the labels a bold font, the difference would not show, which is also worth a look.

Both buttons are now needed for their state, their emphasis and their text, so I look each one up once into a local value and use it for all three. The tap handling keeps its present targets: the first option's row still calls setWiFiCheckSetting(true), and the second button still calls it with false. AccountTest clicks lnr_setting_first on this screen, and that path is unaffected. The description at the top of the source should mention the bold label, since it explains how the two buttons behave.

A test should open the screen with each stored value and check that only the checked button's typeface is bold. It should then switch the choice and switch it back, asserting that the deselected label has exactly its initial typeface again. That round trip is what would catch a bold style that never comes off.

@@ -2,10 +2,12 @@
  * Lets the user choose between two Wi-Fi options stored in prefs.neverShowWifi, shown as a pair of
  * radio buttons. When the screen opens, both buttons are set from the stored value. Each choice
  * then goes through setWiFiCheckSetting, which writes the preference and sets both buttons again
- * so that exactly one stays checked.
+ * so that exactly one stays checked. The label of a checked button is shown in bold, and the label
+ * of an unchecked one in the typeface that the layout gives it.
  */
 package by.pribevia.cctv.ui.settings
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,10 +34,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The first button stands for neverShowWifi being true and the second for it being false.
-        requireView().findViewById<RadioButton>(R.id.settings_choice_first).isChecked =
-            prefs.neverShowWifi
-        requireView().findViewById<RadioButton>(R.id.settings_choice_second).isChecked =
-            !prefs.neverShowWifi
+        val firstChoice = requireView().findViewById<RadioButton>(R.id.settings_choice_first)
+        val secondChoice = requireView().findViewById<RadioButton>(R.id.settings_choice_second)
+        firstChoice.isChecked = prefs.neverShowWifi
+        secondChoice.isChecked = !prefs.neverShowWifi
+
+        emphasiseWhileChecked(firstChoice)
+        emphasiseWhileChecked(secondChoice)
 
         // The first choice reacts to taps anywhere on its row layout, while the second reacts only
         // to taps on its radio button.
@@ -43,12 +48,10 @@
             setWiFiCheckSetting(true)
         }
 
-        requireView().findViewById<RadioButton>(R.id.settings_choice_first)
-            .setText(getStringForLayoutByKey("wifi_settings_choice_first"))
-        requireView().findViewById<RadioButton>(R.id.settings_choice_second)
-            .setText(getStringForLayoutByKey("wifi_settings_choice_second"))
+        firstChoice.setText(getStringForLayoutByKey("wifi_settings_choice_first"))
+        secondChoice.setText(getStringForLayoutByKey("wifi_settings_choice_second"))
 
-        requireView().findViewById<RadioButton>(R.id.settings_choice_second).setSafeOnClickListener {
+        secondChoice.setSafeOnClickListener {
             setWiFiCheckSetting(false)
         }
 
@@ -61,6 +64,22 @@
 
 
     /**
+     * Shows the label of the button in bold for as long as the button is checked. The typeface is
+     * read once, before any emphasis, because a typeface that is already bold would stay bold when
+     * it is set again with the normal style.
+     */
+    private fun emphasiseWhileChecked(button: RadioButton) {
+        val plainTypeface = button.typeface
+        val showEmphasis = { checked: Boolean ->
+            button.setTypeface(plainTypeface, if (checked) Typeface.BOLD else Typeface.NORMAL)
+        }
+
+        button.setOnCheckedChangeListener { _, isChecked -> showEmphasis(isChecked) }
+        // The listener runs only on a change, so the current state has to be shown here.
+        showEmphasis(button.isChecked)
+    }
+
+    /**
      * The preference is written before the buttons are updated, and both buttons are set
      * explicitly. For example, value false checks the second button and unchecks the first.
      */
